Signing for the KLAYTN network works, but nothing can check a signature afterwards. There is no way to tell which address signed a given text under the Klaytn prefix. We need this so users can confirm that a signed message came from the expected wallet.

signMessage hashes the UTF-8 bytes of the text with the Klaytn prefix through getEthereumMessageHash. It signs that digest as-is and returns a single hex string: r, then s, then a one-byte v, so 65 bytes in all. The prefix and hash helpers are package-private. Outside code cannot rebuild the digest, and the class has no reverse operation. So a signature this class produces can only be checked by code that copies the prefix logic, and that copy can drift out of step.

I want a public method that takes the text and the signature and returns the address that signed it. It should split the signature back into r, s and v and recover the public key with Sign.signedMessageHashToKey over the same getEthereumMessageHash digest. It then turns that key into an address with Keys.getAddress and adds the 0x prefix, which is the form the stored addresses use. Returning the address is more useful than a boolean check against one expected address. The caller can compare it, ignoring case, with whatever wallet it holds, and the method needs no opinion about checksum casing.

On edge cases, the decoded signature must be exactly 65 bytes. Anything else fails with an IllegalArgumentException. Inside the try block that is wrapped into a RuntimeException carrying the same message, which matches how signMessage and exportWallet report failures. Some signers emit v as 0 or 1 instead of 27 or 28, so values below 27 get 27 added before recovery. The method needs imports for java.util.Arrays and org.web3j.crypto.Keys. Nothing existing changes.

Take "hello" signed by a key with signMessage. The result is "0x" plus 130 hex characters ending in "1b" or "1c". recoverAddress("hello", thatSignature) should give that key's address, and a test should pin exactly that round trip. With the text "hello!" it gives a different address. If the last byte is rewritten from "1b" to "00", the result should be the same address as before. A 64-byte input should throw with the message "Invalid signature length: 64".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import ralvanex.defioverview.enums.NetworkEnum;
@@ -9,6 +10,7 @@
 
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Hash;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
 import org.web3j.crypto.Wallet;
 import org.web3j.crypto.WalletFile;
@@ -82,4 +84,28 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Recovers the 0x address that produced a 65-byte [r + s + v] signature over value,
+     * as returned by signMessage. A v of 0 or 1 is accepted as 27 or 28.
+     */
+    public static String recoverAddress(String value, String signature) {
+        try {
+            byte[] bytes = Numeric.hexStringToByteArray(signature);
+            if (bytes.length != 65) {
+                throw new IllegalArgumentException("Invalid signature length: " + bytes.length);
+            }
+            byte v = bytes[64];
+            if (v < 27) {
+                v += 27;
+            }
+            Sign.SignatureData signatureData = new Sign.SignatureData(v,
+                    Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
+            BigInteger publicKey = Sign.signedMessageHashToKey(getEthereumMessageHash(value.getBytes("UTF-8")), signatureData);
+            return Numeric.prependHexPrefix(Keys.getAddress(publicKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
